The timeline action sheet works out which rows to offer inside the same code that fills in the views. The rules on album ownership, sharing and full screen therefore cannot be checked without showing the sheet. They also have gaps. In full screen with nothing selected, the sheet crashes. The favourite rows and the "as viewed" row are left at their layout visibility whenever their conditions do not apply.

Make the rules for the selection and album rows checkable without a view. Give each of those rows a definite visible or hidden state, and let the sheet open on an empty selection without the "as viewed" row. Otherwise, keep today's choices.

The code that creates the view currently does two jobs at once. It works out whether each row applies, and it pushes that answer into the binding. The conditions mix `albumItem`, `fullScreen`, `showSimilarPhotoActions`, a preference, `viewModel.isPersonalInstance()` and several passes over `viewModel.selectedPhotos`. To check even one of them, somebody has to inflate the sheet inside an activity that has the right navigation fragment and view model.

That would be tolerable if the rules were simple, but they are not. The album cover rule alone has four outcomes: false for an address album, true for another user's album shared for edit, a smart album comparison for an own album outside full screen, and false for everything else. The move rule overlaps with it but treats full screen differently. These are the decisions most likely to be broken by a small change, so I want them in a place where they can be evaluated directly.

There is also a real failure in the full screen branch. It shows `actionAsViewed` and then calls `viewModel.selectedPhotos.values.first()` to choose between the photo label and the video label. With an empty selection, `first()` throws `NoSuchElementException` while the view is being created. An empty selection is probably reachable when the system recreates the sheet after the process has been killed, because the selection lives in a view model and may not be restored with the fragment.

A quieter gap concerns rows that are only touched in some cases. The two favourite rows are set only in a personal instance, and only when there is no album or the album is the user's own. Even then, only one of the two is set. `actionAsViewed` is set only in full screen. In all other cases the layout decides. The layout probably declares these rows as gone, so users see nothing wrong today, but the outcome depends on a default that lives elsewhere.

My approach is to split the work into three steps. `readSelection()` reduces the selected items to five plain values. `TimelineActionRows` combines those values with the album and the mode flags, and yields one boolean per row. The view code then passes each boolean to `setVisible` and attaches the listeners. `TimelineActionRows` takes everything through its constructor and touches neither the view model nor the preferences, which is what makes the rules testable.

The smaller alternative is to keep the conditions where they are and replace `first()` with `firstOrNull()`. That stops the crash, but every rule stays tied to the fragment. Moving each condition into a private method of the fragment would read better, yet a test would still need a live fragment. I also prefer not to hand the raw selected items to the rule class, because five plain values are much easier to construct in a test than full photo items.

I keep the album itself as an input, because the rules need its ownership, its sharing flag and its smart algorithm together. Whether it is an address album comes in as a separate boolean, since that answer comes from `PhotosHelper`. The definition of another user's album must not exist twice, so a private `isForeign` property on `AlbumItem?` holds it. The existing `isForeignAlbum()` delegates to that property, and a null album still counts as not foreign.

The family invite and create rows stay out of this. They depend on session state that can change while the sheet is open, whereas the values gathered here are read once when the view is created. Folding both into one object would force me to decide when to recompute it, and that is a separate question from making these rules checkable.

Consider full screen with no album and nothing selected. Under the present lines, `hasUploadError` and `hasSynced` are both false, the similar photos row is hidden because the size is not 1, and then `first()` throws before the view is returned. Under the new lines, the selection has size 0, so `asViewed` is false, the row is hidden, the label is never looked up and `b.root` is returned.

Now take a personal instance outside full screen, with no album and two selected items, one of which is already a favourite. Today `isNotFavourites` is true, so `actionSelectedToFavourite` becomes visible and `actionSelectedToNotFavourite` is not touched. With the rules moved, `hasNotFavourite` is true, `addToFavourites` is true and `removeFromFavourites` is false, and both rows are set from those values. The user sees the same offer, but the second row is now hidden on purpose.

Some results look odd and I keep them deliberately. Outside full screen, an empty selection in a personal instance still offers the remove row, because `any` on an empty collection is false. In full screen, the sync row stays hidden for another user's album whatever the backend ids are. An album that is shared for edit but owned by somebody else still offers the cover action in full screen, unless it is an address album. None of these belongs to this task, so the new expressions have to reproduce them exactly.

Two small differences come with the split. The similar photos preference is now read every time the view is created, whereas today the `&&` chain skips it for another user's album. The listeners for the family timeline row and for both favourite rows are attached even when the row is hidden. Neither should be noticeable, because a hidden row cannot be tapped and the read has no effect beyond fetching a boolean. The action codes passed to `TimelineActionClickListener` stay as they are.

Callers need no adjustment. `PhotosOpBaseFragment` creates the sheet with the empty constructor and configures it through `apply`, and the click listener uses `getNavFragment()` and `DEFAULT_MODE`. All of that keeps its name and meaning. The new classes are `internal`, so tests in the module can reach them without the sheet gaining any public members.

Tests should build `TimelineActionRows` directly and cover the cover rule branch by branch, including the favourites smart album and an address album. They should cover the move rule in full screen with and without `similarPhotosMode`, and the sync rule for a foreign album in and out of full screen. One case should state that size 0 in full screen gives `asViewed` false and size 1 gives true. Another should state that the two favourite results are never both true, and that both are false outside a personal instance, in full screen and for a foreign album.

@@ -6,7 +6,8 @@
  * top PhotosNavFragment, so the sheet sees that screen's selection. Every row gets a
  * TimelineActionClickListener (or one of the two family listeners) bound to this sheet with its
  * own integer code, 0 through 9. Family rows are set again on each session state emitted while the
- * view is started.
+ * view is started. The rules for the selection and album rows are in TimelineActionRows at the end
+ * of this file, which needs no view; onCreateView only applies its results.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -128,97 +129,38 @@
                 }
             }
         }
-        b.actionSelectedFamilyTimeline.setVisible(isForeignAlbum() && !fullScreen)
-        if (b.actionSelectedFamilyTimeline.isVisible) {
-            b.actionSelectedFamilyTimeline.setOnClickListener(
-                TimelineActionClickListener(this, 1)
+        val selection = readSelection()
+        val rows = resolveRows(selection)
+
+        b.actionSelectedFamilyTimeline.setVisible(rows.familyTimeline)
+        b.actionSelectedFamilyTimeline.setOnClickListener(TimelineActionClickListener(this, 1))
+
+        b.actionRetryUploading.setVisible(rows.retryUploading)
+
+        b.actionRetryUploading.setOnClickListener(TimelineActionClickListener(this, 2))
+
+        b.showSimilarPhotoActions.setVisible(rows.similarPhotos)
+        b.showSimilarPhotoActions.setOnClickListener(TimelineActionClickListener(this, 3))
+
+        b.actionSync.setVisible(rows.sync)
+        b.actionSync.setOnClickListener(TimelineActionClickListener(this, 4))
+
+        b.actionSelectedToFavourite.setVisible(rows.addToFavourites)
+        b.actionSelectedToFavourite.setOnClickListener(TimelineActionClickListener(this, 5))
+        b.actionSelectedToNotFavourite.setVisible(rows.removeFromFavourites)
+        b.actionSelectedToNotFavourite.setOnClickListener(TimelineActionClickListener(this, 6))
+
+        b.actionChangeAlbumCover.setVisible(rows.changeAlbumCover)
+        b.actionChangeAlbumCover.setOnClickListener(TimelineActionClickListener(this, 7))
+
+        b.actionSelectedAlbumTimelineMove.setVisible(rows.moveToAlbum)
+        b.actionSelectedAlbumTimelineMove.setOnClickListener(TimelineActionClickListener(this, 8))
+
+        b.actionAsViewed.setVisible(rows.asViewed)
+        if (rows.asViewed) {
+            b.actionAsViewedText.text = getString(
+                if (selection.firstIsPhoto) R.string.as_viewed_photo else R.string.action_as_viewed_video
             )
-        }
-
-        // Any selected item whose upload state is neither DONE nor UPLOADING counts as an error;
-        // an empty selection gives false.
-        val hasUploadError = viewModel.selectedPhotos.values.any {
-            (it.uploadState != UploadState.DONE)
-                    && (it.uploadState != UploadState.UPLOADING)
-        }
-        b.actionRetryUploading.setVisible(hasUploadError)
-
-        b.actionRetryUploading.setOnClickListener(TimelineActionClickListener(this, 2))
-
-        b.showSimilarPhotoActions.setVisible(
-            !isForeignAlbum()
-                    && Prefs2.prefs.getBoolean("enable_search_similar_photos", false)
-                    && !showSimilarPhotoActions
-                    && fullScreen
-                    && viewModel.selectedPhotos.size == 1 && viewModel.selectedPhotos.values.first().mediaType == PhotoItem.MediaType.PHOTO
-        )
-        b.showSimilarPhotoActions.setOnClickListener(TimelineActionClickListener(this, 3))
-
-        // Shown when at least one selected item already has a backend id
-        val hasSynced = viewModel.selectedPhotos.values.any {
-            // In full screen on another user's album this predicate is false for every item, so
-            // the row stays hidden whatever the backend ids are.
-            !it.backendId.isNullOrEmpty() && !(fullScreen && isForeignAlbum())
-        }
-        b.actionSync.setVisible(hasSynced)
-        b.actionSync.setOnClickListener(TimelineActionClickListener(this, 4))
-
-        if (viewModel.isPersonalInstance()) {
-            if (albumItem == null || albumItem!!.isMyOwn) {
-                // With two photos selected and one already favourite, any() is true, so the
-                // add-to-favourites row is offered; the remove row appears only when all are
-                // favourite.
-                val isNotFavourites = viewModel.selectedPhotos.values.any { !it.isFavorite }
-
-                if (isNotFavourites) {
-                    b.actionSelectedToFavourite.setVisible(!fullScreen)
-                    b.actionSelectedToFavourite.setOnClickListener(
-                        TimelineActionClickListener(this, 5)
-                    )
-                } else {
-                    b.actionSelectedToNotFavourite.setVisible(!fullScreen)
-                    b.actionSelectedToNotFavourite.setOnClickListener(
-                        TimelineActionClickListener(this, 6)
-                    )
-                }
-            }
-        }
-
-        // An address album never shows the cover action; a foreign album shared for edit always
-        // does, even in full screen; an own album does outside full screen unless it is the
-        // favourites smart album; no album gives false.
-        val isShowAlbumCoverAction = if (PhotosHelper.isAddressAlbum(albumItem)) {
-            false
-        } else if (
-            albumItem != null &&
-            albumItem?.isMyOwn == false &&
-            albumItem?.isSharedForEdit == true
-        ) {
-            true
-        } else if ((albumItem?.isMyOwn == true) && !fullScreen) {
-            (albumItem?.smartAlgorithm != AlbumItem.SmartAlgorithm.FAVORITES)
-        } else false
-        b.actionChangeAlbumCover.setVisible(isShowAlbumCoverAction)
-        b.actionChangeAlbumCover.setOnClickListener(TimelineActionClickListener(this, 7))
-
-        // Move is hidden for foreign and address albums, and in full screen it appears only when
-        // the similar-photos flag was passed.
-        b.actionSelectedAlbumTimelineMove.setVisible(
-            !isForeignAlbum()
-                    && !PhotosHelper.isAddressAlbum(albumItem)
-                    && (!fullScreen || showSimilarPhotoActions)
-        )
-        b.actionSelectedAlbumTimelineMove.setOnClickListener(TimelineActionClickListener(this, 8))
-
-        if (fullScreen) {
-            b.actionAsViewed.setVisible(true)
-
-            // Requires a non-empty selection in full screen; with none, first() throws
-            // NoSuchElementException.
-            val isPhoto =
-                viewModel.selectedPhotos.values.first().mediaType == PhotoItem.MediaType.PHOTO
-            b.actionAsViewedText.text =
-                getString(if (isPhoto) R.string.as_viewed_photo else R.string.action_as_viewed_video)
             b.actionAsViewed.setOnClickListener(TimelineActionClickListener(this, 9))
         }
 
@@ -234,10 +176,88 @@
     /**
      * A null album counts as not foreign.
      */
-    private fun isForeignAlbum() = (albumItem != null && !albumItem!!.isMyOwn)
+    private fun isForeignAlbum() = albumItem.isForeign
+
+    private fun readSelection(): TimelineSelection {
+        val photos = viewModel.selectedPhotos.values
+        return TimelineSelection(
+            size = photos.size,
+            // Any upload state other than DONE and UPLOADING counts as an error.
+            hasUploadError = photos.any {
+                (it.uploadState != UploadState.DONE)
+                        && (it.uploadState != UploadState.UPLOADING)
+            },
+            hasSynced = photos.any { !it.backendId.isNullOrEmpty() },
+            hasNotFavourite = photos.any { !it.isFavorite },
+            firstIsPhoto = photos.firstOrNull()?.mediaType == PhotoItem.MediaType.PHOTO
+        )
+    }
+
+    private fun resolveRows(selection: TimelineSelection) = TimelineActionRows(
+        album = albumItem,
+        isAddressAlbum = PhotosHelper.isAddressAlbum(albumItem),
+        selection = selection,
+        fullScreen = fullScreen,
+        similarPhotosMode = showSimilarPhotoActions,
+        similarSearchEnabled = Prefs2.prefs.getBoolean("enable_search_similar_photos", false),
+        isPersonalInstance = viewModel.isPersonalInstance()
+    )
 
     companion object {
 
         const val DEFAULT_MODE = 0
     }
 }
+
+private val AlbumItem?.isForeign: Boolean
+    get() = this != null && !this.isMyOwn
+
+/** What the row rules need to know about the selected items; all false for an empty selection. */
+internal class TimelineSelection(
+    val size: Int,
+    val hasUploadError: Boolean,
+    val hasSynced: Boolean,
+    val hasNotFavourite: Boolean,
+    val firstIsPhoto: Boolean
+)
+
+/** Decides which selection and album rows [TimelineActionSheet] shows, without touching a view. */
+internal class TimelineActionRows(
+    album: AlbumItem?,
+    isAddressAlbum: Boolean,
+    selection: TimelineSelection,
+    fullScreen: Boolean,
+    similarPhotosMode: Boolean,
+    similarSearchEnabled: Boolean,
+    isPersonalInstance: Boolean
+) {
+    private val isForeign = album.isForeign
+    private val canFavourite = isPersonalInstance && !isForeign && !fullScreen
+
+    val familyTimeline = isForeign && !fullScreen
+    val retryUploading = selection.hasUploadError
+    val similarPhotos = !isForeign && similarSearchEnabled && !similarPhotosMode
+            && fullScreen && selection.size == 1 && selection.firstIsPhoto
+
+    // In full screen on another user's album the row stays hidden whatever the backend ids are.
+    val sync = selection.hasSynced && !(fullScreen && isForeign)
+
+    // One item that is not a favourite is enough to offer adding; removing needs all favourites.
+    val addToFavourites = canFavourite && selection.hasNotFavourite
+    val removeFromFavourites = canFavourite && !selection.hasNotFavourite
+
+    // A foreign album shared for edit offers the cover action even in full screen.
+    val changeAlbumCover = when {
+        isAddressAlbum -> false
+        isForeign && album?.isSharedForEdit == true -> true
+        album?.isMyOwn == true && !fullScreen ->
+            album?.smartAlgorithm != AlbumItem.SmartAlgorithm.FAVORITES
+        else -> false
+    }
+
+    // In full screen, move appears only when the similar-photos flag was passed.
+    val moveToAlbum = !isForeign && !isAddressAlbum && (!fullScreen || similarPhotosMode)
+
+    // The label depends on the first selected item, so an empty selection hides the row.
+    val asViewed = fullScreen && selection.size > 0
+}
